The options picker only reports something when the user confirms a choice. Closing it any other way reports nothing: the cancel button, a tap outside or the back key. Publish screens that want to react to an abandoned choice have no way to learn of it.

The picker should optionally report that it was closed without a confirmed choice, exactly once per showing, and never after a confirm. Existing four-argument calls must behave as they do today.

Each showing's buttons should act on that showing's own picker. Today they follow whichever picker was built last.

Right now `show` builds an `OptionsPickerView`, stores it in the public `pickerView` field and wires the custom layout's two buttons. The only route to the caller is the `OnOptionsSelectListener` passed to the builder. It fires when the confirm handler calls `pickerView.returnData()`, maps `options1` back to `items` and calls `listener.onOptionPicked(item, options1)`. The cancel button only calls `pickerView.dismiss()`. The builder also sets `setOutSideCancelable(true)`, so an outside tap closes the picker as well, and so, probably, does the back key on the library's dialog. None of these three routes tells the caller anything.

The two publish activities each hold one `PickerDialog` and call `show` on it for several fields: education, work years and settlement in one, training type, class time and unit in the other. They only find out about a choice, never about a cancellation. A screen that wants to clear a highlight, restore focus or track whether a field was skipped cannot do so.

I want an optional cancel notification that covers every non-confirm close. I will not change `OnOptionPickedListener` itself. Adding a second abstract method would break every anonymous implementation in both activities. A default method would lean on Java 8 interface desugaring, for one optional hook. Instead I keep the existing four-argument `show` as a thin delegate to a new five-argument `show` that also takes an `OnPickerCancelListener`. A null cancel listener means "do not report", so the delegate passes null. Every current call keeps its exact behaviour: same layout, same window setup, same `setSelectOptions(selectedIndex)`, same callback with the same item and index.

To catch every way of closing, I hook the library's own dismiss notification with `pickerView.setOnDismissListener(...)` just before `pickerView.show()`. I do not call `setOnDismissListener` on the `Dialog` from `getDialog()`. That dialog can be null, since the window code already guards `mDialog!=null`. The library also probably installs its own dismiss listener on that dialog, which I would overwrite. The library-level listener is the documented hook and works whichever container the library chose.

The dismiss listener alone cannot tell a confirm from a cancel, because confirm also starts with `dismiss()`. I keep a per-call `confirmed` flag in a one-element boolean array, since the anonymous classes need a final holder. The confirm handler sets it to true before it calls `dismiss()`. The dismiss listener then calls `cancelListener.onPickerCancelled()` only when the flag is still false and the listener is non-null.

Setting the flag first matters. With the dialog container, the dismiss callback is probably delivered after the click handler has finished, so by then `returnData()` has already run. I do not want to depend on that ordering, and setting the flag before anything else makes it irrelevant.

A related weakness undermines per-showing reporting. Both button handlers read the shared `pickerView` field at click time. Suppose `show` runs a second time on the same `PickerDialog` while an earlier picker is still up, for example after a fast double tap on two fields. The earlier picker's buttons would then dismiss the newer picker and call `returnData()` on it. That picker's select listener would report an item from the newer list, and the earlier picker would stay open.

Once cancel reporting exists, this would also attach a cancel or confirm to the wrong showing. So each call keeps its own picker in a one-element array, set right after `pickerBuilder.build()`, and the handlers use that array. `customLayout` runs during `build()`, but the clicks come later, so the array is always filled by the time a handler reads it. The public `pickerView` field is still assigned on every call for any outside reader. The header comment and the field's javadoc both say the buttons act on the field, so I rewrite them.

Take two cases with the four-argument call that exists today, `show(mContext, eduOptions, eduIndex, listener)`, with `eduIndex` of 2. If the user scrolls to position 3 and taps confirm, today `onOptionPicked(eduOptions.get(3), 3)` is called once. That stays the same: the delegate passes a null cancel listener, so the dismiss listener does nothing. If the user taps cancel instead, today nothing is reported, and with the delegate nothing is reported still.

Now take the five-argument call with a non-null cancel listener. Tapping cancel sets nothing, so `confirmed[0]` stays false. `dismiss()` then leads to the library's dismiss callback, which calls `onPickerCancelled()` once. An outside tap or the back key goes through the same dismiss path and gives the same single call. Tapping confirm on position 3 sets `confirmed[0]` to true, dismisses the picker and calls `onOptionPicked(item, 3)`. The dismiss callback then sees the flag and stays silent.

Because the flag lives in each call's own scope, a later `show` starts with a fresh false flag. An earlier confirm can therefore never suppress a later cancel. Each showing reports at most once, since its dialog is dismissed once. Nothing else changes: the select listener still only uses `options1`, and the builder options, window layout, slide animation and order of `setPicker` and `setSelectOptions` stay as they are.

A test should pin down five things. Cancel, an outside tap and back each produce exactly one `onPickerCancelled` and no `onOptionPicked`. Confirm produces exactly one `onOptionPicked` with the wheel's index and no cancel. The four-argument `show` never fails when dismissed without a confirm. If `show` is called twice on one instance, the first picker's confirm button dismisses and reads the first picker, not the second. A Robolectric-style test that finds `tv_picker_cancel` and `tv_picker_confirm` in the dialog and clicks them should cover all of this.

@@ -2,9 +2,10 @@
  * Shows a single-column options picker over a list of PickerItem, anchored to the bottom of the
  * screen, and reports the confirmed item and its index to a callback. Each call to show builds a
  * fresh picker and stores it in the public pickerView field. The cancel and confirm buttons in the
- * custom layout act on that field. Confirm dismisses the picker, then calls returnData, which
- * makes the library invoke the select listener; that listener maps the first-level index back to
- * the item list.
+ * custom layout act on the picker built in the same call, not on that field. Confirm dismisses the
+ * picker, then calls returnData, which makes the library invoke the select listener; that listener
+ * maps the first-level index back to the item list. Any other way of closing the picker (cancel
+ * button, outside tap, back key) can be reported to an optional cancel listener.
  */
 package com.evtetro.dygq.region;
 
@@ -25,12 +26,25 @@
 public class PickerDialog {
 
     /**
-     * Latest picker built by show. It is replaced on every call and read by the button handlers of
-     * the layout built in that call.
+     * Latest picker built by show. It is replaced on every call; the button handlers of each layout
+     * keep their own reference, so a later call does not redirect an earlier picker's buttons.
      */
     public com.bigkoo.pickerview.view.OptionsPickerView pickerView = null;
 
     public void show(Context context, List<PickerItem> items,int selectedIndex,final OnOptionPickedListener listener){
+        show(context, items, selectedIndex, listener, null);
+    }
+
+    /**
+     * Same as the four-argument show, but also tells cancelListener when the picker closes without
+     * a confirmed choice: the cancel button, a tap outside or the back key. A null cancelListener
+     * behaves exactly like the four-argument show.
+     */
+    public void show(Context context, List<PickerItem> items,int selectedIndex,final OnOptionPickedListener listener,
+                     final OnPickerCancelListener cancelListener){
+        // Per-call state: the picker built by this call and whether its confirm button was used.
+        final com.bigkoo.pickerview.view.OptionsPickerView[] ownPicker = new com.bigkoo.pickerview.view.OptionsPickerView[1];
+        final boolean[] confirmed = {false};
         com.bigkoo.pickerview.builder.OptionsPickerBuilder pickerBuilder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -50,17 +64,20 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pickerView.dismiss();
+                        ownPicker[0].dismiss();
                     }
                 });
 
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pickerView.dismiss();
+                        // Marked before dismissing so the dismiss listener never reports a cancel
+                        // for a confirmed choice, whatever order the library delivers them in.
+                        confirmed[0] = true;
+                        ownPicker[0].dismiss();
                         // returnData is what fires the select listener above, so the callback runs
                         // after the picker has been dismissed.
-                        pickerView.returnData();
+                        ownPicker[0].returnData();
                     }
                 });
             }
@@ -75,7 +92,8 @@
                 .setOutSideCancelable(true)
                 .isRestoreItem(true);
 
-        pickerView = pickerBuilder.build();
+        ownPicker[0] = pickerBuilder.build();
+        pickerView = ownPicker[0];
 
         Dialog mDialog = pickerView.getDialog();
         // The window adjustments apply only when the library built a Dialog, which isDialog(true)
@@ -100,6 +118,16 @@
         // Set after setPicker so the wheel opens on selectedIndex, overriding the builder's
         // setSelectOptions(0).
         pickerView.setSelectOptions(selectedIndex);
+        // Every way of closing ends in the library's dismiss callback; only a close without a
+        // confirm is reported as a cancel.
+        pickerView.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if(!confirmed[0] && cancelListener!=null){
+                    cancelListener.onPickerCancelled();
+                }
+            }
+        });
         pickerView.show();
     }
 
@@ -109,4 +137,11 @@
     public interface OnOptionPickedListener{
         void onOptionPicked(PickerItem item,int selectedIndex);
     }
+
+    /**
+     * Callback that is told once when a picker shown with it closes without a confirmed choice.
+     */
+    public interface OnPickerCancelListener{
+        void onPickerCancelled();
+    }
 }
